The factory only honors @JsonAdapter when the annotation sits on the exact raw class being requested. Because the annotation is not inherited, a subclass of an annotated base class silently falls through to the next factory. For class hierarchies where every subtype should share the base class's adapter, this means every subclass must repeat the annotation. I would like an opt-in way to build the factory so that it also looks at superclasses, using the nearest annotated one. The current behaviour should stay the default so existing setups are unaffected.

Today `create` takes the raw type of the requested token and calls `rawType.getAnnotation(JsonAdapter.class)`. If that returns null, the factory returns null and Gson moves to its next factory. `@JsonAdapter` is not marked inherited, so `getAnnotation` on a subclass does not see an annotation declared on its parent. The result is that a `Derived extends Base`, where only `Base` is annotated, never reaches the adapter named on `Base`.

The gap matters most for hierarchies where the base class owns the serialization rule and subclasses only add behaviour. Today the user's only choice is to copy the annotation onto each subclass. That is easy to forget, and forgetting it changes the output silently.

Simply changing the lookup for everyone would alter the results of existing Gson instances. A subtype that today falls back to another factory would suddenly be bound to its parent's adapter. A `TypeAdapter` written for `Base` might produce a `Base` where a `Derived` is expected. So I keep the existing one-argument constructor with its current meaning. I add a second constructor taking a boolean, exposed as a public final field next to `constructorConstructor`, and the old constructor delegates to it with false.

The lookup lives in a small private static helper. It starts at the raw type and walks `getSuperclass()` until it reaches null, returning the first `JsonAdapter` it finds. The class's own annotation therefore always wins over an inherited one, and the closest ancestor wins over a farther one.

I deliberately do not search interfaces. An interface hierarchy can offer several unrelated annotations with no natural order, and picking one would be arbitrary. An annotation on an interface that is itself the requested raw type is still found, because the walk starts with the raw type. For an interface the superclass is null, so the loop ends there. Primitives behave the same way, and arrays go up to `Object`, which carries no annotation, so they still return null.

`createAdapter` itself needs no change. It already receives the found annotation and the full target `type`. A found superclass annotation therefore instantiates its class through `constructorConstructor` just as before. A `TypeAdapterFactory` gets the subtype token, so it can decide for itself whether to handle `Derived` or return null. A serializer or deserializer pair is wrapped in `TreeTypeAdapter` with that same token. The null-safe wrapping still depends only on `annotation.nullSafe()` and on an adapter actually being produced. The comment in `create` and the class header both describe the raw-class-only rule, so I reword them to say that this is the default and to describe the opt-in search.

Take an example with `Base` annotated `@JsonAdapter(BaseAdapter.class)` and `Derived extends Base` unannotated. Requesting `TypeToken.get(Derived.class)` from a factory built with the one-argument constructor returns null, both today and afterwards. From a factory built with `true`, the same request returns the adapter constructed from `BaseAdapter`, wrapped by `nullSafe()` if the annotation asks for it. Requesting `Base` itself gives the same adapter in both modes. If `Derived` carries its own `@JsonAdapter(DerivedAdapter.class)`, the search mode still picks `DerivedAdapter`.

Tests should cover these cases. The default constructor must still return null for an unannotated subclass. The search mode must return an adapter for it, must prefer the subclass's own annotation, and must pick the nearest of two annotated ancestors. An annotated interface must not be found for an implementing class. A factory-type annotation on the base must receive the subtype token. I have not traced how this factory is wired into a Gson instance elsewhere, but any such wiring probably uses the one-argument constructor, so it keeps today's results.

@@ -1,6 +1,7 @@
 /*
  * Gson factory that honors a @JsonAdapter annotation placed on a class: when the requested raw
- * type carries one, it instantiates the annotation's class and turns that instance into a
+ * type carries one (or, if the factory is built with superclass search enabled, when the nearest
+ * annotated superclass does), it instantiates the annotation's class and turns that instance into a
  * TypeAdapter for the type. createAdapter accepts four kinds of annotated class and adapts each
  * one to a TypeAdapter, and it can wrap the result so that JSON null maps to Java null without
  * reaching the adapter.
@@ -20,18 +21,26 @@
 
 public final class JsonAdapterFactory implements TypeAdapterFactory {
     public final ConstructorConstructor constructorConstructor;
+    // When true, create also looks for @JsonAdapter on the superclasses of the requested raw type.
+    public final boolean searchSuperclasses;
 
     public JsonAdapterFactory(ConstructorConstructor constructorConstructor) {
+        this(constructorConstructor, false);
+    }
+
+    public JsonAdapterFactory(ConstructorConstructor constructorConstructor, boolean searchSuperclasses) {
         this.constructorConstructor = constructorConstructor;
+        this.searchSuperclasses = searchSuperclasses;
     }
 
     @Override
     public final <T> TypeAdapter<T> create(Gson gson, TypeToken<T> targetType) {
         Class<? super T> rawType = targetType.getRawType();
-        // Only the raw class is checked, so for List<Foo> the annotation is found only if it sits
-        // on List itself; with no annotation the result is null and Gson moves to its next
-        // factory.
-        JsonAdapter annotation = rawType.getAnnotation(JsonAdapter.class);
+        // By default only the raw class is checked, so for List<Foo> the annotation is found only
+        // if it sits on List itself. With searchSuperclasses set, the nearest annotated superclass
+        // is used when the raw class has none; interfaces are never searched. With no annotation
+        // the result is null and Gson moves to its next factory.
+        JsonAdapter annotation = this.searchSuperclasses ? JsonAdapterFactory.findAnnotation(rawType) : rawType.getAnnotation(JsonAdapter.class);
         return annotation == null ? null : JsonAdapterFactory.createAdapter(this.constructorConstructor, gson, targetType, annotation);
     }
 
@@ -70,4 +79,17 @@
 
         return typeAdapter;
     }
+
+    // Walks from the given class up through its superclasses and returns the first @JsonAdapter
+    // found, or null when neither the class nor any superclass carries one. The class's own
+    // annotation wins over an inherited one, and a closer superclass wins over a farther one.
+    private static JsonAdapter findAnnotation(Class<?> rawType) {
+        for(Class<?> current = rawType; current != null; current = current.getSuperclass()) {
+            JsonAdapter annotation = current.getAnnotation(JsonAdapter.class);
+            if(annotation != null) {
+                return annotation;
+            }
+        }
+        return null;
+    }
 }
